A data item operation result message can arrive without its result, and reading it deliberately does not fail. The receiver then has no direct way to learn that the message is incomplete, or which part is absent. If the same message object already held a result, the old one silently stays and looks current. Let senders and receivers ask whether a message has its action, uri and result, and get the element names of whatever is lacking, treating an empty action or uri as lacking. A message read without a result must end up with none. Reading must stay lenient, and the XML must not change.

The message carries three things: an action, a uri and an operation result. When it is written, the action and uri go out unconditionally, while the result goes out only if mOperationResult is not null. When it is read, the comment calls the Result element a required one and then says not to fail when it is missing. So both directions tolerate an incomplete message, and neither gives anyone a way to notice it. That tolerance is reasonable, but it should be possible to ask about it afterwards.

There is also a wrinkle in how the missing case is handled. The comment says a missing result leaves the field null, but the code only assigns mOperationResult when item is not null. On a fresh object that amounts to the same thing. On an object that already holds a result, the earlier value survives, while the action and uri are overwritten with the new ones. Any completeness check built on the field would then give the wrong answer.

Take an object holding a success result for action "update" and uri "/a", and read into it a message with action "delete", uri "/b" and no Result element. Today it ends up as "delete", "/b" and the old success, which pairs the outcome of one operation with the identity of another. With the field always assigned from what the context returns, it ends up as "delete", "/b" and null, and the list of missing names is exactly "Result".

The obvious alternative is to throw when the element is absent. The existing comment rules that out on purpose, and it would break receivers that currently get through such a message. Refusing to write an incomplete message has the same drawback on the sending side. A query leaves the decision with the caller: one receiver may treat a missing result as a failure, another may ignore it.

I want the query to return names and not only a boolean, because "incomplete" alone is a poor basis for a useful report. getMissingElements returns a list in marshal order: action, then uri, then result. hasRequiredElements is the short yes or no form, defined as that list being empty, so the two cannot disagree. The list is built afresh on each call from the current fields, so it also reflects later setter calls and there is no flag to keep in step.

For the action and uri I count both null and the empty string as missing. How the unmarshalling context reports an absent string element still has to be checked; null is probably what it gives, but an empty string would be just as useless for identifying an operation. For example, an object with action "update", uri "" and a result set gives a list holding only "uri", and a fresh object with nothing set gives "action", "uri" and "Result". If some repository really uses an empty uri for its root, that message would be reported too, but nothing is rejected because of it.

The reported names should be the very names used for reading, so I put them in three private constants and use those in the reading code. Writing uses the same constants for the action and uri. The values are the present literals, "action", "uri" and "Result", so the output is unchanged. The written result element still takes its name from mOperationResult.getXmlName(), because the result object owns that name and I have no reason to replace it with my constant here.

Existing callers keep working. The program's synchronization listener creates the message with the no-argument constructor, sets the action and uri, and sets a result that it has converted first. None of that changes. It could now also check the message before passing it on, should the conversion ever yield null, but that is a separate decision. The one behaviour an existing caller could notice is that a result placed on an object before reading no longer survives a message without one. Anyone relying on that as a preset default would be affected; it contradicts the present comment, so I think it unlikely, but it is worth a search.

The comments in the reading code need to follow. The statement that a missing result leaves the field null becomes true in every case, and I want it to say explicitly that this holds even if the object had a result before. The remark about reading in marshal order and the one about not failing both stay, merged into one comment so the leniency and the way to detect it sit together.

Tests should pin down a complete message giving an empty list and true, each single part missing giving only its own name, and a fresh object giving all three names in order. An empty action and an empty uri each need a case. The most valuable one reads a message without a result into an object that already has one, then expects null and "Result". A comparison of the written XML with and without a result should confirm that the format is untouched.

@@ -1,4 +1,7 @@
 package com.bea.p13n.management.data.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataItem operation result message.
@@ -7,6 +10,11 @@
 public class DataItemOperationResult extends StreamMessage
     implements XmlMarshalable
 {
+    // Names of the required elements, as they are read from the message.
+    private static final String ACTION_ELEMENT = "action";
+    private static final String URI_ELEMENT = "uri";
+    private static final String RESULT_ELEMENT = "Result";
+
     private String mAction;
     private String mUri;
     private Result mOperationResult;
@@ -75,6 +83,36 @@
         mOperationResult = operationResult;
     }
 
+    /**
+     * Returns the names of the required elements that this message lacks, in
+     * marshal order. A null or empty action or uri counts as missing, and so
+     * does a null operation result.
+     *
+     * @return Names of the missing elements, empty if there are none.
+     */
+    public List<String> getMissingElements ()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (mAction == null || mAction.length() == 0)
+            missing.add(ACTION_ELEMENT);
+        if (mUri == null || mUri.length() == 0)
+            missing.add(URI_ELEMENT);
+        if (mOperationResult == null)
+            missing.add(RESULT_ELEMENT);
+        return missing;
+    }
+
+    /**
+     * Tells whether this message has its action, uri and operation result.
+     * Neither marshalling nor unmarshalling fails if it does not.
+     *
+     * @return true if no required element is missing.
+     */
+    public boolean hasRequiredElements ()
+    {
+        return getMissingElements().isEmpty();
+    }
+
     // XmlMarshalable implementation.
 
     public String getXmlName ()
@@ -88,8 +126,8 @@
         // Unlike the other messages, this one writes its own enclosing element and does not call
         // super, so StreamMessage content is neither written nor read.
         ctx.appendln("<" + getXmlName() + ">");
-        ctx.marshal("action", mAction);
-        ctx.marshal("uri", mUri);
+        ctx.marshal(ACTION_ELEMENT, mAction);
+        ctx.marshal(URI_ELEMENT, mUri);
         if (mOperationResult != null)
             ctx.marshal(mOperationResult.getXmlName(), mOperationResult);
         ctx.appendln("</" + getXmlName() + ">");
@@ -98,16 +136,14 @@
     public void xmlUnmarshal (XmlUnmarshallingContext ctx)
         throws XmlMarshalException
     {
-        mAction = ctx.unmarshalString("action");
-        mUri = ctx.unmarshalString("uri");
+        mAction = ctx.unmarshalString(ACTION_ELEMENT);
+        mUri = ctx.unmarshalString(URI_ELEMENT);
 
-        // A missing result leaves the field null. The action and uri elements are read before it,
-        // in marshal order.
-        XmlMarshalable item = ctx.unmarshal("Result");
+        // The action and uri elements are read before the result, in marshal order.
         // The Result element is a required one, but do not fail
-        // in case it is missing.
-        if (item != null)
-            mOperationResult = (Result)item;
+        // in case it is missing. The field is then null, even if this object
+        // held a result before, and getMissingElements reports it.
+        mOperationResult = (Result)ctx.unmarshal(RESULT_ELEMENT);
     }
 
     public static String getClassXmlName ()
